Subject scores do not always match the answer counts they come from. Outside cert projects, 29 right out of 50 shows as 57 instead of 58. In cert projects, 53 out of 100 shows as 52. A subject with no questions tried ends up with a score that is not a number, which spoils any total it is added to.

Whole percentages should come out whole, and other scores should still be cut down, not rounded up. A subject with nothing tried should score 0 and must not pass on the 40-point rule, even where optional courses are adjusted.

The percentage behind a subject's score is worked out in three places: init, the cert branch of getScore, and calculatePassGosi. All three divide answer by try_question first and multiply by 100 afterwards. Two of them use double and the cert branch uses float. That order causes the first problem, because the quotient is already rounded to a binary fraction before it is scaled, and the scaling magnifies the rounding.

On its own such an error would be harmless, but getScore casts to int, and a cast to int truncates. A value a hair below a whole number therefore loses a full point. With 29 of 50, the double expression gives 57.99999999999999, so score holds that and getScore returns 57. The float expression has its own bad inputs: 53 of 100 lands just under 53 and comes back as 52. A user who sees the counts beside the score can tell the figure is wrong.

Multiplying first removes the cause. The product of answer and 100.0 is exact for any realistic count, and a single division follows. When the true percentage is a whole number, that division returns it exactly. So 29 of 50 becomes 2900 divided by 50, which is 58, and 53 of 100 becomes 53. A result that is not whole stays well clear of the next integer, so 7 of 9 still gives 77 as the comment in getScore says.

I could call Math.round in getScore instead, and it would hide the same symptom. But it would also turn 7 of 9 into 78, and the comment there states that truncation is what the method does. It would change scores that are right today, and the stored score field would stay slightly off. Adding a small tolerance before the cast is no better, since it needs an arbitrary number and a justification for it. Correcting the arithmetic leaves the truncation rule alone.

The second problem is the empty subject. The constructor that takes a subject_id starts both counts at zero, so a subject without questions is an ordinary state for this class. Zero divided by zero in floating point throws nothing; it produces NaN, and score keeps it. getScore happens to hide this, because casting NaN to int gives 0, but the field itself is public. TimeLineData adds record.score into a running total, and if that record is an untried subject the total probably becomes NaN as well.

The percentage should therefore be 0 when try_question is not positive. That agrees with what getScore already returns for the untried case with no answers, so the displayed number does not move. There is also an inconsistent state, a positive answer with zero tried, where the present division gives infinity and calculatePassGosi would call it a pass. Under the new rule it scores 0 and fails the 40-point check, which is the only sensible reading of a subject with no questions behind it.

Simply feeding that 0 into calculatePassGosi would introduce a new fault, though. For optional courses that need adjustment, the score is 50 plus the raw score's distance from statstics, divided by deviation and multiplied by 10. Suppose statstics is 20 and deviation is 20. A raw 0 then gives 50 minus 10, which is 40, and the course passes without a single question tried. Today the NaN makes both comparisons false, so the same course does not pass.

So the adjusted branch has to treat an untried course separately: score is set to 0 and isPass to false, and the formula runs only when something was tried. The lookup through getAdjScore stays before that decision and adjScore.year is still returned, so a caller that uses the returned year gets the same value. A course that was tried and answered entirely wrong is a different matter. Its raw 0 is a real result, and it keeps going through the formula as it does now.

I want the percentage in one method, with a second tiny one that says whether anything was tried, because the adjusted branch needs that question answered on its own. Three copies of the expression are what lets a float version and double versions exist side by side. Both methods should be private. This class is mapped by Firebase and marks in-memory members with @Exclude, so a public getter-like method could probably end up in the mapping, and nothing outside needs either of them.

In getScore I keep the split between the two project types. The cert branch recomputes from the counts, probably because score has not always been derived by then, and reading the field there could show 0 where a real figure appears today. The other branch still casts score, which after calculatePassGosi may hold the adjusted figure and not the plain percentage. The pass rule that init takes from Subject works on the raw answer count, so it does not depend on any of this.

Some score values will shift in their last binary digits even where the shown number is the same: 11 of 20 is 55.00000000000001 today and becomes exactly 55. The plain 40-point threshold is not disturbed, since 8 of 20 gives 40 in either order. An adjusted score could in principle move by the same tiny amount, and there the new figure rests on the more accurate raw percentage.

A test should pin 29 of 50 as 58 through the non-cert path and 53 of 100 as 53 through the cert path, with 7 of 9 staying at 77 in both. For untried subjects it should check that score is 0 and not NaN after calculatePassGosi, and that an adjusted course with statstics and deviation both at 20 does not pass while still returning its year. One more case is worth having: the same course with questions tried and none right should still come out at 40 and pass, which shows the zero rule has not swallowed real results.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's answer counts as stored in Firebase and derives the score and pass flag in
  * memory. Firebase mapping leaves out the @Exclude fields score, isPass and ids, so init or
- * calculatePassGosi must run after loading before those fields mean anything. The toMap methods
- * and getIds build the partial maps for false counts, the timeline and question ids.
+ * calculatePassGosi must run after loading before those fields mean anything. Every score starts
+ * from the same percentage of answer over try_question, which is 0 when no question was tried.
+ * The toMap methods and getIds build the partial maps for false counts, the timeline and question
+ * ids.
  */
 package com.alvenix.certmodule.entity;
 
@@ -25,6 +27,9 @@
     public long answer;
     public long false_count;
 
+    // The percentage of right answers, or the standardised score once calculatePassGosi has
+    // adjusted an optional course. A subject without tried questions holds 0, never NaN, so the
+    // value can be added into a total.
     @Exclude
     public double score;
     @Exclude
@@ -42,6 +47,19 @@
         this.answer = 0;
     }
 
+    private boolean hasTriedQuestion() {
+        return try_question > 0;
+    }
+
+    // Multiplies before dividing so that a whole percentage comes out whole. Dividing first leaves
+    // 29 of 50 just under 58, and the truncation in getScore would then drop a point.
+    private double calculatePercent() {
+        if (!hasTriedQuestion()) {
+            return 0;
+        }
+        return answer * 100.0 / try_question;
+    }
+
     public SubjectScoreData init(String event_code, String subject_code) {
         // Strips the subject_ prefix so subject_id matches the code that Subject lookups use.
         // isPass then comes from the subject's own rule applied to the raw answer count.
@@ -50,7 +68,7 @@
         CertLog.d(subject_id);
         Subject subject = Subject.subject(event_code, subject_id);
         subject_title = subject.realmGet$title();
-        score = (((double)answer / (double)try_question) * 100);
+        score = calculatePercent();
         isPass = subject.isPass(answer);
         return this;
     }
@@ -75,9 +93,10 @@
     @Exclude
     public int getScore() {
         // Both branches truncate toward zero, so 7 of 9 gives 77 rather than 78. The cert branch
-        // recomputes from the counts instead of reading score.
+        // recomputes from the counts instead of reading score. Whole percentages have to arrive
+        // here exact, since a value just below the whole number would lose a point.
         if (CertModuleApplication.getInstance().isCertProject()) {
-            return (int) ((float) answer / (float) try_question * 100);
+            return (int) calculatePercent();
         } else {
             return (int)score;
         }
@@ -115,16 +134,19 @@
     public String calculatePassGosi(String event_code, String year) {
         Subject subject = Subject.getGosiSubject(subject_id);
         Event event = Event.event(event_code);
-        double tmp = (((double)answer / (double)try_question) * 100);
+        double tmp = calculatePercent();
         // Optional courses of an event that needs adjustment are standardised to 50 + ((raw -
         // statstics) / deviation) * 10 and pass if either the raw or the adjusted score reaches
         // 40. Other subjects pass on a raw score of 40.
         if (event.need_adj_score && event.option_courses.contains(subject_id)) {
             Subject.AdjScore adjScore = subject.getAdjScore(year);
-            score = 50 + (((tmp - adjScore.statstics) / adjScore.deviation) * 10);
-            if (tmp >= 40 || score >= 40) {
-                isPass = true;
+            if (hasTriedQuestion()) {
+                score = 50 + (((tmp - adjScore.statstics) / adjScore.deviation) * 10);
+                isPass = tmp >= 40 || score >= 40;
             } else {
+                // The formula can lift a raw 0 to 40 or more, so a course without any tried
+                // question skips it and does not pass.
+                score = 0;
                 isPass = false;
             }
             return adjScore.year;
